The helper remembers only one accessCode for the whole process. If an app fetches a code under one app id and then logs in under another, the code from the first app id is sent anyway. The code is also read the moment login is called. So a login started while the prelogin is still running goes out with an old or empty code.

Login should use the code fetched for its own app id. It should also wait, within a bounded time, for prelogins of that app id that are still running. The caller's thread must never block.

Today the singleton keeps one volatile accessCode field, initialised to the empty string. Only prelogin answers overwrite it: request runs with code == null, and a non-empty accessCode in the decrypted data replaces the field. login copies that field into a local on the caller's thread, then starts a thread that posts it to the auth path. The comment there says so on purpose: a prelogin that finishes after login is called does not affect that request.

That produces two real problems, both visible in these few lines.

The first is that the stored code ignores the app id. Every request sends client_id = appId, and the code that the prelogin endpoint hands out belongs to the app that asked for it. Suppose getAccesscode runs with app id "A" and its answer carries accessCode "abc". A later login with app id "B" reads the one shared field and posts params containing accessCode "abc" under client_id "B". The server can only reject that, or at best treat it as B's code.

The second is timing. Take a caller that fires getAccesscode("A", …) and immediately calls login("A", …), perhaps from a second screen or a retry path. The field is still "" at that moment, so the login posts accessCode "". The prelogin then stores "abc" a moment later, and nothing uses it. The result depends purely on thread scheduling, and the caller gets a failure from the auth path that has nothing to do with its own mistake.

I want the code stored per app id. I also want a login to wait for prelogins of its own app id that are still in flight, and only then read the code. The waiting has to happen on login's worker thread, never on the caller's thread, because callers may well be on the UI thread.

For storage, I replace the volatile field with a HashMap from app id to code, guarded by a private lock object. Beside it sits a second map counting the prelogins still running per app id. I use a count and not a boolean because two overlapping getAccesscode calls for the same app id are possible. The first one ending must not tell a waiting login that everything is done.

getAccesscode bumps the count on the caller's thread before starting its thread. The worker decrements it in a finally after request returns, then calls notifyAll. Counting before the thread starts matters. A login called right after getAccesscode may get its worker scheduled first, and it must already see the prelogin as pending.

Decrementing in finally covers every exit from request. The cases are the 参数错误 return, the encryption-failure return, the network-failure return, a normal dispatch, and even an unexpected runtime exception escaping dispatch. If the count were decremented only on some of those paths, a waiting login would hang until its deadline.

request already stores the code before it calls dispatch, and dispatch runs before the finally. So by the time a login wakes up, the prelogin's result is both stored and delivered.

On login's worker, a helper takes the lock and waits while the app id has a pending count, then returns the stored code or "" when none exists. That keeps today's empty-code behaviour for an app id that never fetched one.

I considered two other designs. One was a single-thread executor that serialises every request. That would make a login for app id "B" queue behind a slow prelogin for "A", and it would also reorder callbacks that are independent today. The other was to keep the caller-thread read and tell callers to chain login into the prelogin callback. That is what CuAuthHelper effectively does already, but the helper should not hand out a wrong code to anyone who doesn't. Waiting per app id on a monitor is the smallest mechanism that fixes both problems without coupling unrelated apps.

The wait is bounded by a deadline. Post sets connect and read timeouts of 10 seconds each, but a read timeout applies per read, so a slow trickle could in principle stretch a prelogin well beyond that. A login should not hang indefinitely behind it. I pick 30 seconds. When the deadline passes, the login goes ahead with whatever code is stored by then, which is no worse than today.

The same fallback covers one odd case. If Thread.start itself throws after the count was bumped, the count would never drop, and later logins for that app id would each pay the full wait once rather than hang. The wait loop recomputes the remaining time after every wakeup, because notifyAll also wakes logins whose own app id is still pending. If the worker is interrupted, it restores the interrupt flag and stops waiting, proceeding just as it does at the deadline.

There is one ordering detail. The secret-length check lives in request, and with the wait in front of it, a login with a 15-character secret would first sit out a running prelogin and only then fail with 参数错误. I pull the check into a small static helper used both by request and by login's worker. That worker skips the wait when the secret is unusable, so that failure stays immediate, with the same message and no network call. The comment above the check in request remains accurate.

Other comments need mending. The login comment about reading on the caller's thread becomes false and must say the opposite: the code is read on the worker, after the same app id's running prelogins. The storage comment in request now talks about the code for that app id. The login javadoc and the header paragraph need to mention both the per-app-id scope and the wait.

Callers notice two things. A login for an app id that never fetched a code now sends "" instead of another app's code. A login overlapping a prelogin of its own app id now resolves after that prelogin's callback has fired. No public signature changes, and getInstance and setHost are untouched.

Two concurrent prelogins for the same app id still end with whichever finishes last stored, exactly as the single field behaves now. A failed prelogin still leaves the app id's previous code in place. A null app id works as a HashMap key, so it behaves like any other id.

A test should pin down several things. First, with a mock server that delays the prelogin answer, getAccesscode("A") followed at once by login("A") must post the prelogin's accessCode in the auth params. Second, a prelogin for "A" followed by a login for "B" must post an empty accessCode. Third, a login for "B" must not wait on a slow prelogin for "A". Fourth, a short secret on login must fail with 参数错误 without waiting and without any request reaching the server.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step Unicom login over HTTP: getAccesscode posts to the prelogin path and stores the
- * returned accessCode, and login later sends that code to the auth path for a token. Both run
+ * returned accessCode for its app id, and login later sends the code stored for its own app id to
+ * the auth path for a token, after waiting a bounded time for that app id's running prelogins. Both run
  * request on a new thread. request encrypts a JSON of a key from AesUtil.generateKey, a timestamp
  * and the optional code, posts it with the app id, and decrypts the answer's data with that same
  * key. Every outcome, success or failure, reaches the caller through dispatch and the shared
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 联通一键登录：取号(prelogin)和换取登录token(auth)。请求都在后台线程执行，结果经ResultDispatcher回调
@@ -33,9 +36,18 @@
      */
     private static volatile String host = "http://cu.example";
 
+    /**
+     * Longest time a login waits for prelogins of the same app id that are still running; after it
+     * the login goes ahead with whatever code is stored by then.
+     */
+    private static final long PRELOGIN_WAIT_MS = 30 * 1000;
+
     private final Context context;
-    // 最近一次取号成功的accessCode，login时带上
-    private volatile String accessCode = "";
+    // 每个appId最近一次取号成功的accessCode，login时带上；读写都在codeLock下
+    private final Map<String, String> accessCodes = new HashMap<String, String>();
+    // 每个appId尚未结束的取号请求数，login据此等待；读写都在codeLock下
+    private final Map<String, Integer> pendingPrelogins = new HashMap<String, Integer>();
+    private final Object codeLock = new Object();
 
     private UniAuthHelper(Context context) {
         Context app = context.getApplicationContext();
@@ -70,34 +82,89 @@
      * 取号，成功时resultData含accessCode、mobile（掩码）、operatorType
      */
     public void getAccesscode(final String appId, final String secret, final ResultListener listener) {
+        // Counted on the caller's thread, so a login called right after this already sees the
+        // prelogin as pending even if its thread has not started yet.
+        beginPrelogin(appId);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                request("/cu/login/prelogin", appId, secret, null, listener);
+                try {
+                    request("/cu/login/prelogin", appId, secret, null, listener);
+                } finally {
+                    endPrelogin(appId);
+                }
             }
         }).start();
     }
 
     /**
-     * 用上次取号得到的accessCode换取登录token，成功时resultData含access_token
+     * 用同一appId上次取号得到的accessCode换取登录token，成功时resultData含access_token；
+     * 该appId仍有取号在进行时，先在后台线程等待其结束（最多PRELOGIN_WAIT_MS）
      */
     public void login(final String appId, final String secret, final ResultListener listener) {
-        // Read on the caller's thread at call time, so a prelogin that finishes after login is
-        // called does not affect this request.
-        final String code = accessCode;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Read on the worker thread after prelogins of the same app id that are running
+                // when this worker starts have finished, so their code is the one sent. An unusable
+                // secret skips the wait and fails in request right away.
+                String code = isSecretUsable(secret) ? awaitAccessCode(appId) : "";
                 request("/cu/login/auth", appId, secret, code, listener);
             }
         }).start();
+    }
+
+    // 取号开始：登记为进行中
+    private void beginPrelogin(String appId) {
+        synchronized (codeLock) {
+            Integer pending = pendingPrelogins.get(appId);
+            pendingPrelogins.put(appId, pending == null ? 1 : pending + 1);
+        }
+    }
+
+    // 取号结束（无论成败）：撤销登记并唤醒等待的login
+    private void endPrelogin(String appId) {
+        synchronized (codeLock) {
+            Integer pending = pendingPrelogins.get(appId);
+            if (pending == null || pending <= 1) {
+                pendingPrelogins.remove(appId);
+            } else {
+                pendingPrelogins.put(appId, pending - 1);
+            }
+            codeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until no prelogin of this app id is running or PRELOGIN_WAIT_MS has passed, then
+     * returns the code stored for the app id, or "" when it has none.
+     */
+    private String awaitAccessCode(String appId) {
+        long deadline = System.currentTimeMillis() + PRELOGIN_WAIT_MS;
+        synchronized (codeLock) {
+            while (pendingPrelogins.containsKey(appId)) {
+                // notifyAll also wakes logins of other app ids, so the remaining time is taken anew
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    codeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            String code = accessCodes.get(appId);
+            return code != null ? code : "";
+        }
     }
 
     // 在后台线程执行：加密参数、POST、解密data，然后回调
     private void request(String path, String appId, String secret, String code, ResultListener listener) {
         // The AES key below needs 16 characters, so a 15-character secret ends here with 参数错误 and
         // no network call.
-        if (secret == null || secret.length() < 16) {
+        if (!isSecretUsable(secret)) {
             dispatch(listener, "参数错误", null);
             return;
         }
@@ -139,10 +206,13 @@
                     // data is set only after the plaintext parses as JSON, so a non-JSON plaintext
                     // falls to the catch and is reported as a failure.
                     data = plain;
-                    // Only prelogin answers update the stored accessCode, and an empty one leaves
-                    // the previous code in place.
+                    // Only prelogin answers update the accessCode stored for their app id, and an
+                    // empty one leaves that app id's previous code in place. It is stored before
+                    // dispatch, so a waiting login sees it once this prelogin ends.
                     if (code == null && !TextUtils.isEmpty(dataObj.optString("accessCode"))) {
-                        accessCode = dataObj.optString("accessCode");
+                        synchronized (codeLock) {
+                            accessCodes.put(appId, dataObj.optString("accessCode"));
+                        }
                     }
                 }
             } else if (TextUtils.isEmpty(msg)) {
@@ -153,6 +223,11 @@
             data = null;
         }
         dispatch(listener, msg, data);
+    }
+
+    // AES密钥取secret前16个字符，不足16个字符的secret不可用
+    private static boolean isSecretUsable(String secret) {
+        return secret != null && secret.length() >= 16;
     }
 
     // ResultDispatcher是共享单例，设置监听与回调需一起完成
